Replacing one of the connection anchors on a processing figure only half works. The setters record the new anchor under its terminal name, but the input and output anchor lists still hold the old one, so the figure gives two answers about which anchor a terminal has. The new anchor also gets no position until something invalidates the figure, and an anchor that is not a FixedConnectionAnchor breaks the next validation with a ClassCastException. A replaced anchor should be the only one known for its terminal and be positioned at once, and other anchor kinds should be accepted. Newly created figures must behave as before.

The figure keeps each anchor in two structures: the connectionAnchors map, keyed by the names in Processing.TERMINALS_IN and Processing.TERMINALS_OUT, and the two lists inputConnectionAnchors and outputConnectionAnchors. The setters write only the map. The lists are filled solely in createConnectionAnchors, which calls a setter and then addElement for each of the four anchors. During construction the two agree. After any later call to a setter they do not, and both setters are public and take any ConnectionAnchor.

The lists are probably what the superclass searches when it looks for the anchor nearest a point, while the map answers lookups by terminal name. If so, a replaced anchor is never found from a mouse position, and the old one still is. The old one also drops out of layoutConnectionAnchors, because that method reaches anchors through the map. It keeps the offset from the last layout while the figure goes on being resized.

Position is the second half of the problem. validate returns early when the figure is valid, and the setters do nothing to change that. Take a valid 200x120 figure and a new FixedConnectionAnchor passed to setInputConnectionAnchor(0, ...). Under the present lines the map holds the new anchor, the list still holds the two original ones, and the new anchor's offsetH stays as it came, probably zero, until something invalidates the figure. Under the new lines the list holds the new anchor in the first slot with the second untouched, and offsetH is 100 by the time the setter returns.

The third half-open door is the declared parameter type. The setter accepts a ConnectionAnchor, but getInputConnectionAnchor and getOutputConnectionAnchor cast straight to FixedConnectionAnchor. With some other kind of anchor stored as output 1 on the same 200x120 figure, the next validate sets 171 on output 0 and 100 on input 0, then throws a ClassCastException. Input 1 never gets its offset and super.validate() never runs, so the children are not laid out either. With the new lines output 1 is passed over, input 1 gets 70, and validation completes.

Narrowing the setter parameters to FixedConnectionAnchor would turn that exception into a compile error, but it changes a public signature that code elsewhere may compile against. The wide type also looks deliberate, since an anchor that works out its own location needs no offset from the figure. So I keep the signatures and make the layout tolerant. The two protected getters return null when the terminal holds nothing or holds another kind of anchor, and the layout checks for that before it writes an offset. A subclass calling those getters would see null where it now gets a ClassCastException, which is a visible difference but only in a case that fails today.

For the lists, the simplest arrangement is to let the setters own both structures. The put call already returns the previous value for the terminal, so I pass that to a small private helper that finds it in the list and puts the new anchor in the same slot. When the terminal had no anchor, the helper appends. createConnectionAnchors then no longer needs its own addElement calls; leaving them in would register every anchor twice. The creation sequence does not change, so each list still starts with terminal 0 followed by terminal 1.

I could use the terminal offset as the list index, since the two match for the anchors created here. That would make the list depend on the order in which terminals are first filled, and setting a later terminal before an earlier one would fail. Searching for the previous anchor avoids that assumption. I compare by identity rather than with indexOf, because some anchor classes may treat two anchors on the same owner as equal, and then the wrong slot could be overwritten.

To get the position right immediately, the helper calls layoutConnectionAnchors when the figure is already valid. The alternative is to call revalidate from the setters, but that asks for a layout of the whole figure and its ancestors when only one offset is missing, and it leaves the anchor in the wrong place until that layout happens. On a valid figure, recomputing the offsets of the other anchors gives the values they already have, because the size has not changed since validation.

The isValid check also matters during construction. The constructor creates the anchors before the figure has ever been validated, so the helper only stores them and the first validate does the placing, as it does now. Without the check, the first setter call would run a layout while three terminals are still empty and the size is only the draw2d default, writing meaningless offsets. The null checks would keep that from failing, but there is no reason to do it. Figures made through the factory for the edit part therefore come out with the same anchors in the same order.

Some things stay with the caller. The figure computes only offsets; it does not touch topDown or leftToRight on an anchor passed in, so a replacement for output 0 has to set topDown to false itself, as createConnectionAnchors does. Connections already attached to the old anchor are not moved to the new one either; whoever replaces an anchor has to reconnect them. An out-of-range terminal offset still throws before either structure is written, because the array is indexed before put runs.

Several comments have to follow the behaviour. The class comment says the anchors are created once, the constructor comment says the layout reads them without a null check, and the comment in validate says anchors move only after an invalidation. None of those remains accurate. The setters deserve a short description of what the figure does with an anchor and what it leaves alone.

A test should replace input 0 on a validated 200x120 figure and check that the map and the list both give the new anchor, that the list still has two entries in the same order, and that offsetH is 100 without a further validate. Another should store a different kind of anchor as output 1, invalidate and validate, and check that nothing is thrown and that input 1 has offsetV 70. A third should check that a fresh figure has exactly two entries in each list, which guards against double registration.

@@ -1,13 +1,16 @@
 /*
  * Shows a processing node: a ProcessingBorder paints the header, and a scroll pane over a freeform
  * layer holds the child figures returned by getContentsPane. Two input and two output anchors are
- * created once and stored both by terminal name and in the anchor lists. Before each layout,
- * validate repositions them from the current size. Several accessors cast getBorder() to
+ * created with the figure and can be replaced through the setters, which store each anchor both by
+ * terminal name and in the anchor lists. Before each layout, validate repositions the fixed anchors
+ * from the current size. Several accessors cast getBorder() to
  * ProcessingBorder, so the border set in the constructor must stay in place.
  */
 package com.ibm.voicetools.callflow.designer.figures;
 
 import com.ibm.voicetools.callflow.designer.model.Processing;
+
+import java.util.Vector;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -33,8 +36,8 @@
 	add(sp);
 	sp.setViewport(new FreeformViewport());
 	sp.setContents(pane);
-	// Anchors must exist before validate, since layoutConnectionAnchors reads them from the map
-	// without a null check.
+	// Anchors must exist before the first validate, which gives them their offsets;
+	// layoutConnectionAnchors passes over a terminal that has none.
 	createConnectionAnchors();
 	setOpaque(false);
 }
@@ -57,13 +60,36 @@
 public Color getInnerColor() {
 	return ColorConstants.lightGray;
 }
+/**
+ * Makes the given anchor the only one for an input terminal, in place of any set there before.
+ * This figure works out the offset of a FixedConnectionAnchor. Its direction flags, and the
+ * position of any other kind of anchor, are left to the caller.
+ */
 public void setInputConnectionAnchor(int offset, ConnectionAnchor anchor) {
 	// offset indexes Processing.TERMINALS_IN; only 0 and 1 are used here, and an index outside
 	// that array throws ArrayIndexOutOfBoundsException.
-	connectionAnchors.put(Processing.TERMINALS_IN[offset], anchor);
+	Object previous = connectionAnchors.put(Processing.TERMINALS_IN[offset], anchor);
+	replaceListedAnchor(inputConnectionAnchors, previous, anchor);
 }
+/**
+ * Does for an output terminal what setInputConnectionAnchor does for an input terminal.
+ */
 public void setOutputConnectionAnchor(int offset, ConnectionAnchor anchor) {
-	connectionAnchors.put(Processing.TERMINALS_OUT[offset], anchor);
+	Object previous = connectionAnchors.put(Processing.TERMINALS_OUT[offset], anchor);
+	replaceListedAnchor(outputConnectionAnchors, previous, anchor);
+}
+private void replaceListedAnchor(Vector anchors, Object previous, ConnectionAnchor anchor) {
+	// Compared by identity, since two anchors on the same figure may count as equal.
+	int index = -1;
+	for (int i = 0; i < anchors.size() && index < 0; i++) {
+		if (anchors.elementAt(i) == previous) index = i;
+	}
+	if (index < 0)
+		anchors.addElement(anchor);
+	else
+		anchors.setElementAt(anchor, index);
+	// A valid figure has no layout pending that would place the new anchor.
+	if (isValid()) layoutConnectionAnchors();
 }
 public void setParams (String theText, String theId, String theAlias, String theFile) {
 	((ProcessingBorder)getBorder()).setParams(theText, theId, theAlias, theFile);
@@ -77,18 +103,25 @@
 	return "Processing";
 }
 public void validate() {
-	// Skips anchor layout when nothing has changed, so anchors move only after the figure has been
-	// invalidated, for example by a resize.
+	// Skips anchor layout when nothing has changed, so anchors already in place move only after the
+	// figure has been invalidated, for example by a resize. The anchor setters place a new anchor
+	// on a valid figure themselves.
 	if (isValid()) return;
 	layoutConnectionAnchors();
 	super.validate();
 }
 
+// Both getters return null when the terminal has no anchor or one of another kind.
 protected FixedConnectionAnchor getInputConnectionAnchor(int offset) {
-	return (FixedConnectionAnchor) connectionAnchors.get(Processing.TERMINALS_IN[offset]);
+	return asFixedAnchor(connectionAnchors.get(Processing.TERMINALS_IN[offset]));
 }
 protected FixedConnectionAnchor getOutputConnectionAnchor(int offset) {
-	return (FixedConnectionAnchor) connectionAnchors.get(Processing.TERMINALS_OUT[offset]);
+	return asFixedAnchor(connectionAnchors.get(Processing.TERMINALS_OUT[offset]));
+}
+private static FixedConnectionAnchor asFixedAnchor(Object anchor) {
+	if (anchor instanceof FixedConnectionAnchor)
+		return (FixedConnectionAnchor) anchor;
+	return null;
 }
 protected void createConnectionAnchors() {
 	// terminals
@@ -97,31 +130,29 @@
 	anchor = new FixedConnectionAnchor(this);
 	anchor.topDown = false;
 	setOutputConnectionAnchor(0, anchor);
-	outputConnectionAnchors.addElement(anchor);
 	
 	anchor = new FixedConnectionAnchor(this);
 	setInputConnectionAnchor(0, anchor);
-	inputConnectionAnchors.addElement(anchor);
 
 	anchor = new FixedConnectionAnchor(this);
 	anchor.leftToRight = false;
 	setOutputConnectionAnchor(1, anchor);
-	outputConnectionAnchors.addElement(anchor);
 	
 	anchor = new FixedConnectionAnchor(this);
 	setInputConnectionAnchor(1, anchor);
-	inputConnectionAnchors.addElement(anchor);
 }
 protected void layoutConnectionAnchors() {
 	// Example: for a 200x120 figure, output 0 sits 171 across, input 0 sits at 100, and both side
 	// terminals sit 70 down.
-	int offset = getSize().width - 29;
-	getOutputConnectionAnchor(0).offsetH = offset;
-	offset = getSize().width / 2;
-	getInputConnectionAnchor(0).offsetH = offset;
-	offset = getSize().height / 2 + 10;
-	getOutputConnectionAnchor(1).offsetV = offset;
-	getInputConnectionAnchor(1).offsetV = offset;
+	FixedConnectionAnchor anchor = getOutputConnectionAnchor(0);
+	if (anchor != null) anchor.offsetH = getSize().width - 29;
+	anchor = getInputConnectionAnchor(0);
+	if (anchor != null) anchor.offsetH = getSize().width / 2;
+	int offset = getSize().height / 2 + 10;
+	anchor = getOutputConnectionAnchor(1);
+	if (anchor != null) anchor.offsetV = offset;
+	anchor = getInputConnectionAnchor(1);
+	if (anchor != null) anchor.offsetV = offset;
 }
 protected boolean useLocalCoordinates() {
 	return true;
